The star icons on the lesson rating screen do not follow the rating the student picks. The fill icon (bad, satisfied or best) is only chosen when an earlier comment is loaded. When a student rates a lesson for the first time, or changes an earlier rating before resubmitting, the level label updates but the stars keep their old icon. For example, the label can read 超赞 while the stars still show the "bad" face. The icon and the label should always agree with the current score, both for a loaded rating and for every tap.

Two places decide how a rating looks, and they do not agree. In the `getComment` callback, the first student comment's `getJudgmentStar()` picks the fill drawable: two or fewer gives `ic_start_bad`, exactly three gives `ic_start_satisfied`, and anything higher gives `ic_start_best`. After that comes `ratingBarView.setStar(..., false)` and then `setStarText`. The rating listener registered in `init()` does less. Its `onRating` only calls `setStarText(RatingScore)`, so each tap updates the label text and colour and never touches the fill drawable.

Both editable paths show the problem. In rewrite mode (`RECEIVE_COMMENT` set), the old rating is loaded and kept. Say it was 2: the stars get `ic_start_bad` and the label reads 差 in grey. If the student now taps the fifth star, the label becomes 超赞 in orange, but the five filled stars are still drawn with the bad icon, because nothing swaps the drawable. In the plain new-comment mode (`SHOW_COMMENT` empty), `getComment` never runs. A tap on the third star gives the label 一般 in yellow, and the stars keep whatever fill drawable the layout provides, whatever the score.

The cause is that the score-to-icon mapping exists only inside the network callback, and the listener knows only about the label. The direct fix is one method that applies a score completely. It chooses the fill drawable with the same thresholds as today, redraws the stars at that score, and sets the label through `setStarText`. The loaded rating and every tap then go through that method, and the inline if/else chain in the callback disappears, so the thresholds are written in one place.

Another option would be to keep the if/else in the callback and copy it into `onRating`. That would leave two copies of the thresholds to drift apart. A third option would be to fold the icon choice into `setStarText`, since both the callback and the listener already call it. But `setStarText` is public and its name says it sets the text. It also deliberately does nothing for scores outside 1 to 5, while the icon choice has to be total. A new private method keeps `setStarText` exactly as it is and makes the combined behaviour explicit.

Redrawing is the part that needs care. `setStarFillDrawable` probably only stores the drawable, and the star images are probably refreshed when `setStar` runs. That is why the callback today calls `setStarFillDrawable` before `setStar`. On a tap, the view has already drawn the new count with the old drawable before `onRating` fires. So the new method has to call `ratingBarView.setStar(score, false)` again after choosing the drawable, to repaint the filled stars with the right icon. Passing `false` skips the animation on that second pass, which matches how the loaded rating is shown today.

Calling `setStar` from inside the rating listener raises a re-entry question. If the view's `setStar` notifies the listener itself, the method would call itself again without end. Most implementations of this widget notify only from the click handler, but I still have to check that. To be safe whichever way it goes, I guard the method with a boolean field. It is set on entry, cleared in a `finally`, and a nested call returns at once. The outer call has already chosen the drawable and goes on to set the label, so a swallowed nested call loses nothing.

In the callback, the single call replaces the drawable choice, the `setStar` call and the `setStarText` call. The order stays drawable, then stars, then label, so a loaded rating looks exactly as it does today. A loaded 3 still shows the satisfied icon with 一般 in yellow. A loaded 4 or 5 still shows the best icon with 超赞.

Edge cases follow from the thresholds, which I keep unchanged. A score of 0 falls into the "two or fewer" branch and selects the bad icon. With zero stars filled, nothing shows that icon, and `setStarText` leaves the label as it was, the same as today for a loaded 0. Scores above 5 cannot come from taps and would get the best icon, also as today. The submit checks in `messageEvent` read `ratingBarView.getStarCount()`. Calling `setStar` again with the same score leaves that count unchanged, so "未选择评分" still fires only when no star is chosen.

In view-only mode (`SHOW_COMMENT` set, `RECEIVE_COMMENT` empty), `getComment` makes the bar non-clickable. If taps really are blocked, the listener does not fire and only the loaded rating is applied. If the view ignored `setClickable`, the new method would at least keep icon and label consistent, which is no worse than now. Absence mode hides the normal rating area and is not affected.

Nothing outside the rating display changes. The request parameters, the picture grids, the EventBus subscriptions and the public members `setStarText`, `getComment` and the intent keys stay the same. Callers that open the activity with the course bean and mode strings, and the test that casts the opened activity and drives the rating, get the same screen. The only difference is that the stars now show the icon for the current score. The comments that describe the old split also have to match. The callback comment should say the loaded score goes through the shared method. The `init()` comment should say the listener keeps icon and label in step. The `setStarText` comment should say it only handles the label.

A test should pin down three things. First, after the listener is called with scores 2, 3 and 5, the fill drawable is respectively the bad, satisfied and best icon, and the label is 差, 一般 and 超赞. Second, a loaded rating of 2 followed by a tap on 5 ends with the best icon and 超赞, which would fail today because the icon stays bad. Third, `getStarCount()` after a tap equals the tapped score, so the repaint does not disturb what is submitted.

With these changes, one mapping from score to appearance serves both the server-loaded rating and the student's live choice. The icon can no longer contradict the label.

@@ -163,6 +163,11 @@
     private List<RequestBody> commitList = new ArrayList<>();
     private TeacherCommentModule module;
     private String absence;
+    /**
+     * Set while applyRating runs, so that a listener call fired by the star redraw does not
+     * re-enter it.
+     */
+    private boolean applyingRating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,19 +244,11 @@
                 } else if (teacherList == null || teacherList != null && teacherList.size() == 0) {
                     teacherCardView.setVisibility(View.GONE);
                 }
-                // Only the first student comment is used, and its star count picks the fill icon:
-                // 1 or 2 gives the bad icon, 3 the satisfied one, and 4 or more the best one. For
+                // Only the first student comment is used. Its star count goes through the same
+                // mapping as a tap, so the fill icon and the label match the loaded score. For
                 // example, 3 stars shows the satisfied icon and the label "一般".
                 if (studentList != null && studentList.size() > 0) {
-                    if (studentList.get(0).getJudgmentStar() <= 2) {
-                        ratingBarView.setStarFillDrawable(getResources().getDrawable(R.drawable.ic_start_bad));
-                    } else if (studentList.get(0).getJudgmentStar() == 3) {
-                        ratingBarView.setStarFillDrawable(getResources().getDrawable(R.drawable.ic_start_satisfied));
-                    } else {
-                        ratingBarView.setStarFillDrawable(getResources().getDrawable(R.drawable.ic_start_best));
-                    }
-                    ratingBarView.setStar(studentList.get(0).getJudgmentStar(), false);
-                    setStarText(studentList.get(0).getJudgmentStar());
+                    applyRating(studentList.get(0).getJudgmentStar());
                     // In rewrite mode the old text, time and pictures are dropped, so the student
                     // starts a blank comment that keeps the old rating. In view mode they are
                     // shown as they were sent.
@@ -478,18 +475,46 @@
     }
 
     private void init() {
-        // Keeps the level label in step as the user taps stars.
+        // Keeps the fill icon and the level label in step as the user taps stars.
         ratingBarView.setOnRatingListener(new RatingBarView.OnRatingListener() {
             @Override
             public void onRating(Object bindObject, int RatingScore) {
-                setStarText(RatingScore);
+                applyRating(RatingScore);
             }
         });
+    }
+
+    /**
+     * Shows a score on the stars and the level label together. The score picks the fill icon:
+     * 1 or 2 (or less) gives the bad icon, 3 the satisfied one, and 4 or more the best one. The
+     * stars are then redrawn at that score so they use the icon just chosen.
+     *
+     * @param RatingScore
+     */
+    private void applyRating(int RatingScore) {
+        if (applyingRating) {
+            return;
+        }
+        applyingRating = true;
+        try {
+            if (RatingScore <= 2) {
+                ratingBarView.setStarFillDrawable(getResources().getDrawable(R.drawable.ic_start_bad));
+            } else if (RatingScore == 3) {
+                ratingBarView.setStarFillDrawable(getResources().getDrawable(R.drawable.ic_start_satisfied));
+            } else {
+                ratingBarView.setStarFillDrawable(getResources().getDrawable(R.drawable.ic_start_best));
+            }
+            ratingBarView.setStar(RatingScore, false);
+            setStarText(RatingScore);
+        } finally {
+            applyingRating = false;
+        }
     }
 
     public void setStarText(int RatingScore) {
         // Scores 1 and 2 become 差 in grey, 3 becomes 一般 in yellow, and 4 and 5 become 超赞 in
-        // orange. Any other score, such as 0, leaves the label unchanged.
+        // orange. Any other score, such as 0, leaves the label unchanged. Only the label is set
+        // here; applyRating chooses the matching star icon.
         switch (RatingScore) {
             case 1:
             case 2:
